Every task tab and the inspection-standard picker let the user narrow the list by category (area, level and so on). The totals shown beside those lists always count the whole state, or every cached standard, and ignore the selection. A user who filters the waiting-for-correction tab down to one area still sees the unfiltered total next to a much shorter list. We want each task-state count, the follow count and the standard count to also be available for a given category selection, matching its list exactly. The existing no-argument counts must keep returning what they return today.

Today each state has two halves that share a base builder. The list side, for example getWaitCorrectInspectTasks, takes the state builder and hands it to getBaseInspectTasks. That method adds an update_time cursor when one is given, runs setCategoryToWb with the user's selection, and caps the page at 20 rows. The count side, for example getWaitCorrectTaskSize, passes the bare state builder straight to Db.getCount with InspectTask and "task_state". The javadoc over the counts says this openly: they skip the update-time and category filters and report the full total for each state.

Skipping the update-time cursor is right. It is only a paging position, and a total should not shrink as the user scrolls. Skipping the category filter is a gap. Once a filter is chosen, the list and the number beside it describe different sets. The standards picker has the same split. getStandards applies setCategoryToWb, but getStandardSize calls Db.getCount with a null builder, so it always counts every cached standard.

Here is a concrete case, using the example the setCategoryToWb javadoc already gives. The user selects area A, area B and level 1 on the wait-handle tab. The list query becomes task_state = WAIT_HANDLE AND (area = A OR area = B) AND level = 1. Say 30 tasks wait for handling and 4 of them match. The list shows 4 rows, but getWaitHandleTaskSize() still builds only task_state = WAIT_HANDLE and returns 30. With the new form, calling the wait-handle count with that same SparseArray builds the same three-part condition and returns 4. With a null or empty selection it builds exactly today's condition and returns 30.

The fix is to let each count accept the same SparseArray<InspectTaskCategory> its list accepts and run it through setCategoryToWb. setCategoryToWb is already the single place that turns a selection into conditions. Routing the counts through it means the grouping rules (one value gives column = value, several values give a bracketed OR group, columns joined by AND) cannot drift between list and total. I considered building the filtered counts by running the list query and counting rows. That cannot work, because the list is capped at 20 and is also cut by the update-time cursor, so it would never report more than one page.

I also considered changing the existing no-argument methods to take a parameter. Callers already use getWaitCorrectTaskSize(), getFollowTaskSize() and the others with no arguments, and a test asserts a value from getFollowTaskSize(). So the new forms are overloads with the same names, and each old method delegates with null. That keeps every current call compiling and returning the same number. setCategoryToWb with null or an empty array leaves the builder untouched, which the javadoc guarantees and the code's own first check enforces.

For the four task counts I add a small private helper. It takes a fresh state builder and the selection, applies setCategoryToWb, and calls Db.getCount with InspectTask.class and "task_state" as today. The factories already return a fresh builder on every call, and the comment above them explains this is so callers can add conditions freely. So the helper may change the builder it is given without leaking filters into the next count or list query.

The follow count keeps its dependence on UserUtils.getMe. The follow builder still reads the current user's key without a null check, and the filtered form goes through the same builder, so that precondition is unchanged and worth stating only as "same as before".

The standards count needs slightly different handling because today it passes null, not a builder, to Db.getCount. I do not know for certain how Db.getCount renders an empty WhereBuilder. It probably handles null by counting everything, since that is what getStandardSize relies on, but an empty builder might produce a dangling where clause. To avoid that risk, the filtered standards count creates a builder only when the selection is non-null and non-empty. Otherwise it keeps passing null exactly as now. When there is a selection, WhereBuilder.b() followed by setCategoryToWb is the same construction getStandards already uses for its first page, so that shape is known to work with the selector. I am assuming Db.getCount treats it the same way, which looks likely given it accepts the task builders that are built identically.

Edge cases in the selection follow setCategoryToWb's existing behaviour. Non-contiguous SparseArray keys are handled because it walks by index. A column selected once produces a plain equality. Several choices in one column produce one OR group. HashMap key order decides the order of the AND terms but not the result. An entry whose getDbField is null would group under a null key and produce an odd condition. The list path already has that exposure, so the counts add no new risk and at least agree with the list. If an entry itself is null, setCategoryToWb throws a NullPointerException. The list path does not catch that either, since it only catches DbException, so the count behaves the same way rather than quietly hiding a bad selection.

A few comments become incomplete and need to be mended. The file header says the counts reuse the same factories so each total matches its list's state filter; it should now say they can also take the list's category selection. The javadoc over the count methods says flatly that counts ignore category filters; it must now say the no-argument forms do and the overloads do not, while both still ignore the update-time cursor. The setCategoryToWb javadoc should mention that the counts share it, since that shared use is the point of the design. getStandardSize's one-line comment stays true for the no-argument form, and the new overload gets its own.

Nothing else in the file needs to change. The list methods, the category-map builders, the draft and upload counts, and the update-state methods are untouched. Drafts have no category columns, so a filtered draft count would mean nothing. SparseArray, InspectTaskCategory and WhereBuilder are already imported, so no import is added.

For a test, I would cache a handful of InspectTask rows in WAIT_HANDLE with two different values in one category column and a second column. Then I would check that the wait-handle count with a one-column selection equals the size of getWaitHandleInspectTasks(null, sameSelection) when that size is under 20, and that a two-value selection in one column counts the union. I would also check that a null selection and an empty SparseArray both give the same number as the no-argument method. For standards, the filtered count should match getStandards with the same selection on a small cache, and the null selection should equal getStandardSize(). The existing assertion that getFollowTaskSize() returns 1 should keep passing unchanged, and a filtered follow count with a value no task has should give 0.

Callers pick up the new totals simply by passing the selection they already hold for the list query. The tab fragments and the standard picker probably keep that SparseArray as a field, since they pass it to the list methods on every page load. Wiring them up is a separate step. Until then they keep getting today's unfiltered numbers.

@@ -3,7 +3,9 @@
  * and answers the paged list and count queries the screens need. A list query starts from one of
  * the state-based WhereBuilder factories, adds an update-time cursor and the user's selected
  * category filters through setCategoryToWb, then returns at most 20 rows, newest first. The count
- * methods reuse the same factories, so each total matches the state filter of its list. Category
+ * methods reuse the same factories, so each total matches the state filter of its list; each count
+ * can also be given the same category selection as its list, so a filtered list can show a total
+ * that matches it, while the update-time cursor never narrows a count. Category
  * choices are built by reflecting over the fields of InspectTaskCategoryMap and collecting
  * distinct non-blank column values. Database errors are caught inside each method and come back as
  * null, false, 0 or a partial result.
@@ -249,24 +251,56 @@
 
 
     /**
-     * Counts use the same base builders as the list queries but without the update-time or
-     * category filters, so they report the full total for each state.
+     * Counts use the same base builders as the list queries but never the update-time cursor.
+     * The forms without arguments also skip the category filters, so they report the full total
+     * for each state; the forms taking a category selection apply it through setCategoryToWb, so
+     * the total matches the list built from the same selection. A null or empty selection gives
+     * the same number as the form without arguments.
      */
     public static int getWaitHandleTaskSize() {
-        return Db.getCount(getWaitHandleTaskBaseWhereBuilder(), InspectTask.class, "task_state");
+        return getWaitHandleTaskSize(null);
+    }
+
+    public static int getWaitHandleTaskSize(SparseArray<InspectTaskCategory> inspectTaskCategories) {
+        return getTaskSize(getWaitHandleTaskBaseWhereBuilder(), inspectTaskCategories);
     }
 
     public static int getWaitCorrectTaskSize() {
-        return Db.getCount(getWaitCorrectTaskBaseWhereBuilder(), InspectTask.class, "task_state");
+        return getWaitCorrectTaskSize(null);
+    }
+
+    public static int getWaitCorrectTaskSize(SparseArray<InspectTaskCategory> inspectTaskCategories) {
+        return getTaskSize(getWaitCorrectTaskBaseWhereBuilder(), inspectTaskCategories);
     }
 
     public static int getCompleteTaskSize() {
-        return Db.getCount(getCompleteTaskBaseWhereBuilder(), InspectTask.class, "task_state");
+        return getCompleteTaskSize(null);
+    }
+
+    public static int getCompleteTaskSize(SparseArray<InspectTaskCategory> inspectTaskCategories) {
+        return getTaskSize(getCompleteTaskBaseWhereBuilder(), inspectTaskCategories);
     }
 
 
     public static int getFollowTaskSize() {
-        return Db.getCount(getFollowTaskBaseWhereBuilder(), InspectTask.class, "task_state");
+        return getFollowTaskSize(null);
+    }
+
+    /**
+     * Like getFollowTaskSize, UserUtils.getMe must return a user here.
+     */
+    public static int getFollowTaskSize(SparseArray<InspectTaskCategory> inspectTaskCategories) {
+        return getTaskSize(getFollowTaskBaseWhereBuilder(), inspectTaskCategories);
+    }
+
+    /**
+     * Adds the category selection to the fresh state builder it is given and counts the matching
+     * tasks; the builder is changed in place, which is safe because every factory returns a new
+     * one.
+     */
+    private static int getTaskSize(WhereBuilder whereBuilder, SparseArray<InspectTaskCategory> inspectTaskCategories) {
+        setCategoryToWb(whereBuilder, inspectTaskCategories);
+        return Db.getCount(whereBuilder, InspectTask.class, "task_state");
     }
 
     /**
@@ -298,7 +332,9 @@
      * Turns the selected categories into conditions. Choices are grouped by database column: a
      * column with one choice adds column = value, and a column with several adds a bracketed OR
      * group, all joined with AND. For example area A, area B and level 1 give (area = A OR area =
-     * B) AND level = 1. Null or empty input leaves the builder unchanged.
+     * B) AND level = 1. Null or empty input leaves the builder unchanged. The list queries and the
+     * count methods that take a selection both go through here, so a list and its total always
+     * apply the same conditions.
      */
     public static void setCategoryToWb(WhereBuilder whereBuilder, SparseArray<InspectTaskCategory> inspectTaskCategories) {
         if (inspectTaskCategories != null && inspectTaskCategories.size() > 0) {
@@ -491,7 +527,21 @@
      * Counts every cached standard, with no filter.
      */
     public static int getStandardSize() {
-        return Db.getCount(null, InspectTaskStandard.class, "pk_inspstan");
+        return getStandardSize(null);
+    }
+
+    /**
+     * Counts the cached standards that match the category selection, the same conditions
+     * getStandards applies apart from its update-time cursor. A null or empty selection counts
+     * every cached standard, exactly like getStandardSize without arguments.
+     */
+    public static int getStandardSize(SparseArray<InspectTaskCategory> inspectTaskCategories) {
+        WhereBuilder whereBuilder = null;
+        if (inspectTaskCategories != null && inspectTaskCategories.size() > 0) {
+            whereBuilder = WhereBuilder.b();
+            setCategoryToWb(whereBuilder, inspectTaskCategories);
+        }
+        return Db.getCount(whereBuilder, InspectTaskStandard.class, "pk_inspstan");
     }
 
 
@@ -505,7 +555,8 @@
         try {
             // Pages standards the same way getBaseInspectTasks pages tasks but without a state
             // filter: update_time below the cursor when given, then the category filters, newest
-            // first, 20 rows per page.
+            // first, 20 rows per page. getStandardSize with the same selection gives the matching
+            // total across all pages.
             WhereBuilder whereBuilder = WhereBuilder.b();
             if (updateTime != null) {
                 whereBuilder.and("update_time", "<", updateTime);
